If Android recreates the qualification form, for example on rotation or while the address or picture picker is in front, the chosen province, city, district, address and picture are lost. These choices should survive recreation, so that a save afterwards does not send an incomplete form.

Today onCreate passes savedInstanceState to super, binds onclick and sets the title, and it does nothing else with the bundle. The choices made through the two pickers arrive in onActivityResult and are held in properties of this activity instance. A recreated instance therefore starts with the initial values of those properties. Views such as EditText normally restore their own typed text, but plain properties do not, and a TextView does not keep its text by default either. The user can thus come back to a form whose typed fields look intact while the region and picture are gone.

I want to write these values in onSaveInstanceState and read them back at the end of onCreate, where the views already exist. Pinning the orientation or declaring configChanges would cover rotation only, and would not help when the system kills the process while a picker is open. The Address view needs its own entry, because detailedAddress holds an escaped copy; putting that copy into the view would show escaped text to the user. PhotoUrl and listImage have to travel together, so that the pending picture and its path still agree after recreation.

Suppose the user picks an address whose detail is "Room 5" and the activity is then recreated. Under the present lines, province goes back to its initial value and nothing here puts "Room 5" back into the Address view. Under the new lines, the bundle returns the same escaped province, and the view shows "Room 5" again. On a first launch savedInstanceState is null, so the restore block is skipped and the form opens as it does now.

Android delivers an activity result after onCreate, so a fresh address returned with request code 0x01 and result code 0x02 still replaces the restored one. The missing-key defaults are empty strings and an empty list. A test should pick an address and a picture, recreate the activity, and check all the properties and the Address text. It should also check that an address picked after recreation wins over the restored one.

@@ -63,6 +63,17 @@
         super.onCreate(savedInstanceState)
         dataBinding.onclick = this
         setTitle("资质认证")
+        if (savedInstanceState != null) {
+            // The picked address and picture live only in this activity's fields, so they are put
+            // back here; a result from a picker arrives later and still replaces them.
+            province = savedInstanceState.getString("province", "")
+            city = savedInstanceState.getString("city", "")
+            district = savedInstanceState.getString("district", "")
+            detailedAddress = savedInstanceState.getString("detailedAddress", "")
+            findViewById<TextView>(R.id.Address).text = savedInstanceState.getString("addressText", "")
+            PhotoUrl = savedInstanceState.getString("PhotoUrl", "")
+            listImage = savedInstanceState.getStringArrayList("listImage") ?: ArrayList<String>()
+        }
 
     }
 
@@ -177,6 +188,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("district", district)
+        outState.putString("detailedAddress", detailedAddress)
+        outState.putString("addressText", findViewById<TextView>(R.id.Address).text.toString())
+        outState.putString("PhotoUrl", PhotoUrl)
+        outState.putStringArrayList("listImage", listImage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intnet: Intent?) {
         super.onActivityResult(requestCode, resultCode, intnet)
         // The address result is accepted only with result code 0x02, not RESULT_OK.
